Saving a web download whose name is already taken in the public Downloads folder silently overwrites the older file. A user who downloads "report.pdf" twice loses the first copy without any warning. By default, an existing file should be kept and the new one saved next to it under a numbered name such as "report (1).pdf". The notification title and the file the notification opens must be the file that was actually written. Callers that really do want to replace the existing file should still be able to ask for that explicitly.

Right now the background step resolves `fileName` against the public Downloads directory, checks that the canonical path stays inside it, and hands the result to `StreamUtils.writeToFile`. Nothing looks at whether a file already sits at that path. So whatever was there is probably replaced by the new bytes. A second download of "report.pdf" leaves one "report.pdf", holding only the newest content. Browsers and download managers usually keep both copies, and users expect that here too.

There is a second awkwardness tied to the first. `onPostExecute` does not know which file was written. It calls `resolveDownloadFile()` again and relies on getting the same answer, as its comment admits. That works only because the name is fixed. Once the background step can pick a different name, resolving `fileName` again on the main thread would point at the older file. The scanner would index the wrong file and the notification would open the wrong one. So the chosen file has to be carried from `doInBackground` to `onPostExecute` rather than recomputed.

I want a free name to be chosen in the background step, before writing. If `fileName` is free, it is used unchanged. If it is taken, I try "base (1).ext", "base (2).ext" and so on and take the first one that does not exist. The name and the resulting `File` go into two new fields, `savedName` and `savedFile`. They are assigned only after the write returns without an exception. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so plain fields are enough there.

The directory check must keep applying to every candidate, not just to the original name. So I give `resolveDownloadFile` a name parameter and keep its body otherwise identical: same canonical comparison, same trailing separator, same exception message. The existence probe and the final write both go through it. A name like "../x" is still rejected on the first probe, before any numbering happens. A numbered variant of it, "../x (1)", would be rejected the same way if it were ever reached.

The numbering has to respect the shape of the name. I insert " (n)" before the extension of the last path segment only. I look for the last `File.separatorChar` and the last dot. The dot counts as an extension separator only when it lies after the first character of that segment. That way "a/report.pdf" becomes "a/report (1).pdf", and "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file such as ".config" becomes ".config (1)" instead of " (1).config". A name with a dot in a directory part, like "v1.2/readme", becomes "v1.2/readme (1)". A trailing dot, "report.", becomes "report (1).", which is odd but harmless.

The search needs an end. An unbounded loop over `exists()` could in theory spin for a long time on a directory full of numbered copies. So I cap it with `MAX_NUMBERED_NAMES = 100`. When all hundred are taken, the method throws an IOException naming `fileName`. The existing catch in `doInBackground` already turns that into a logged failure and a false result, and `onPostExecute` then logs "on post execute file failed." and shows nothing. Failing there seems better than falling back to overwriting, which is exactly what the change is meant to stop.

Some callers may genuinely want the old replace behaviour, for example a page that regenerates the same export repeatedly. So I add a four-argument constructor taking `replaceExisting`. The existing three-argument constructor delegates to it with false. `WebDownloader` keeps calling `new WebDownloadTask(context, fileName, mimeType).execute(data)` and compiles unchanged. Its behaviour changes only when the name is already taken, which is the point of the request. With `replaceExisting` true, the chooser returns `fileName` without probing, and the write goes where it always went.

I considered an alternative: check existence inside `onPostExecute` and rename afterwards. It is worse. The bytes would already have overwritten the old file by then, and a rename from the main thread is disk work in the wrong place. Another idea was to let `StreamUtils` refuse to overwrite. That would change a shared helper that other code probably relies on, and it would still leave this class unable to name the new file. Choosing the name here, next to the existing directory check, keeps everything inside the class whose job it is.

In `onPostExecute` I drop the second resolution and use `savedFile` directly. I keep the existence check and extend it with a null check. A true result should always come with a saved file, but the extra condition costs nothing. It also keeps the log line "file not exist." for the case where the file vanished between the two steps. The scanner call still passes `getCanonicalPath()`, which can throw, so the surrounding catch for IOException stays meaningful. The old comment about resolving again becomes false and is replaced.

The notification title currently shows `fileName`. After a rename it should show what the user will actually find in Downloads, so `createNotification` uses `savedName` as its title. When no rename happens, `savedName` equals `fileName` exactly, including any directory part, so the title is unchanged in that case. The content URI is already built from the `File` passed in, and that file is now the saved one, so the notification opens the right file.

Two examples. Suppose Downloads holds "report.pdf" and the page downloads "report.pdf" again. Today the background step writes over the old file, and the notification titled "report.pdf" opens the new content; the old content is gone. With the change, "report.pdf" exists, so "report (1).pdf" is probed. It is free, the bytes go there, the scanner indexes ".../Download/report (1).pdf", and the notification is titled "report (1).pdf". The old file is untouched. Second, with Downloads empty, "notes.txt" behaves exactly as before: chosen as is, written, titled "notes.txt".

There is a window between probing a name and writing to it. Another app could create that name in between, and then it would be overwritten as before. Closing that window fully would need an exclusive create, which `StreamUtils.writeToFile` probably does not offer. The common case, the same page downloading the same file twice, is covered. AsyncTask's default `execute` probably runs tasks serially, so two downloads of the same name started back to back should see each other's files and get distinct numbers.

The header comment describes the class as overwriting-agnostic and says the path is resolved twice. I update it to say that an existing file is kept by default, that a numbered name is used instead unless replacing was requested, and that the post-execute step works on the file actually written. The javadoc on `resolveDownloadFile` is adjusted to speak of the name parameter.

Tests should pin down several things. `numberedName` should cover "report.pdf" with 1, "archive.tar.gz", ".config", "v1.2/readme" and a name without any dot. With "x.bin" already present, a task should write "x (1).bin" and leave "x.bin" byte for byte intact. With both present, it should pick "x (2).bin". With `replaceExisting` true, "x.bin" should be overwritten and no numbered file created. A name like "../x" should still fail whether or not a file of that name exists. When all hundred numbered names are taken, the task should return false and post nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes a byte array to a file in the public Downloads directory on a background thread. Back on
- * the main thread it has the media scanner index the file, posts a notification that opens it and
- * shows a toast. The target path is resolved the same way in both steps and must stay inside
- * Downloads. The context is held weakly, and if it is gone by post-execute, nothing is shown.
+ * Writes a byte array to a file in the public Downloads directory on a background thread. An
+ * existing file of the same name is kept by default: the new file gets a numbered name such as
+ * "report (1).pdf" instead, unless the task is told to replace existing files. Back on the main
+ * thread it has the media scanner index the file that was actually written, posts a notification
+ * that opens it and shows a toast. Every name tried must stay inside Downloads. The context is held
+ * weakly, and if it is gone by post-execute, nothing is shown.
  */
 package com.huawei.fastapp;
 
@@ -37,16 +39,43 @@
     private static final String TAG = "WebDownloadAsyncTask";
 
     /**
+     * How many numbered names are tried before giving up when the file name is already taken.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
      * Weak, so a pending task does not keep a finished activity alive.
      */
     private WeakReference<Context> contextRef;
     private String fileName;
     private String mimeType;
 
+    /**
+     * When false, an existing file is never overwritten and a numbered name is used instead.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * The file written in the background step and the name it was saved under, relative to
+     * Downloads; both stay null until the write succeeds. AsyncTask makes them visible to
+     * onPostExecute.
+     */
+    private File savedFile;
+    private String savedName;
+
     WebDownloadTask(Context context, String fileName, String mimeType) {
+        this(context, fileName, mimeType, false);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a file of the same name, false to save next to it
+     *     under a numbered name
+     */
+    WebDownloadTask(Context context, String fileName, String mimeType, boolean replaceExisting) {
         this.contextRef = new WeakReference<>(context);
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -126,7 +155,7 @@
                 .setSmallIcon(R.drawable.notification_download)
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setContentTitle(fileName)
+                .setContentTitle(savedName)
                 .setContentText(context.getResources().getString(R.string.exo_download_completed))
                 .setWhen(System.currentTimeMillis());
 
@@ -134,26 +163,58 @@
     }
 
     /**
-     * Canonical paths resolve "..", so a fileName like "../x" ends up outside Downloads and is
+     * Canonical paths resolve "..", so a name like "../x" ends up outside Downloads and is
      * rejected; the trailing separator stops a sibling such as "Downloads2/x" from passing the
      * prefix check.
      */
-    private File resolveDownloadFile() throws IOException {
+    private File resolveDownloadFile(String name) throws IOException {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadFile = new File(path, fileName);
+        File downloadFile = new File(path, name);
         String basePath = path.getCanonicalPath() + File.separator;
         if (!downloadFile.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("file name is outside the download directory");
         }
         return downloadFile;
+    }
+
+    /**
+     * Picks the name to save under: fileName itself when it is free or replacing is allowed,
+     * otherwise the first free numbered name. Every candidate goes through the same directory
+     * check as fileName.
+     */
+    private String chooseSaveName() throws IOException {
+        if (replaceExisting || !resolveDownloadFile(fileName).exists()) {
+            return fileName;
+        }
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            String candidate = numberedName(fileName, number);
+            if (!resolveDownloadFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name left for " + fileName);
+    }
+
+    /**
+     * Inserts " (number)" before the extension of the last path segment, so "a/report.pdf"
+     * becomes "a/report (1).pdf". A leading dot, as in ".config", is not taken as an extension.
+     */
+    private static String numberedName(String name, int number) {
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        int split = dot > segmentStart ? dot : name.length();
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
     }
 
     @Override
     protected Boolean doInBackground(byte[]... params) {
         boolean isSuccess = false;
         try {
-            File downloadFile = resolveDownloadFile();
+            String name = chooseSaveName();
+            File downloadFile = resolveDownloadFile(name);
             StreamUtils.writeToFile(downloadFile, params[0]);
+            savedName = name;
+            savedFile = downloadFile;
             isSuccess = true;
         } catch (IOException e) {
             isSuccess = false;
@@ -177,10 +238,10 @@
         }
 
         try {
-            // Resolved again with the same check, because the path from the background step is not
-            // kept.
-            File downloadFile = resolveDownloadFile();
-            if (!downloadFile.exists()) {
+            // The file chosen in the background step is used as is; resolving fileName again would
+            // point at the older file whenever a numbered name was chosen.
+            File downloadFile = savedFile;
+            if (downloadFile == null || !downloadFile.exists()) {
                 FastLogUtils.e(TAG, "file not exist.");
                 return;
             }
